The start screen hands off to the map with a one-second timer, but nothing ever cancels that timer. If the user presses back during that second, the map still pops up a moment later, even though the user has left the app. If the device is rotated during that second, the destroyed screen's timer still fires and the recreated screen schedules its own, so the map can open twice. The same four-step hand-off is also copied into four places. The screen should open the map exactly once, and not at all once the user has left it.

Today every path out of the start screen builds its own `java.util.Timer`, schedules an anonymous `TimerTask` for 1000 ms, and in `run` cancels the timer, starts `MapsActivity` and calls `finish()`. There are four such paths: the pre-6.0 branch in `onCreate`, the already-granted branch in `askPermission`, and the granted and denied branches in `onRequestPermissionsResult`. Each `Timer` lives only in a local variable, so once `schedule` returns, nothing in the activity can reach it. The task will fire whatever happens to the activity in the meantime.

That causes two real problems. The first is back navigation. Pressing back during the splash finishes the activity, but the timer thread keeps running. About a second after it was scheduled it calls `startActivity` on a finished activity, and the map appears after the user has left. The second is rotation. A configuration change destroys the instance and creates a new one, and the new `onCreate` goes through the permission check again and schedules a second hand-off. Take a rotation 400 ms after launch with the permission already granted. Under the present lines the old instance's timer fires at 1000 ms and opens `MapsActivity`. The new instance's timer fires at roughly 1400 ms and opens another one on top of it. Under the new lines the old timer is cancelled when that instance is destroyed, so only the 1400 ms hand-off happens and one map screen opens.

The duplication is what hides this. A fix added to only one of the four copies would leave the other three paths broken. So the first step is to move the hand-off into a single private method, `scheduleMapsActivity`, and have all four paths call it. Each path keeps its current behaviour. The denial branch still shows the "No permission!" toast before scheduling, and both result branches still `return` as before. The comment about the timer running on its own thread and cancelling itself inside `run` moves into that method, because it describes the shared code now.

For cancellation, the timer has to be stored somewhere the lifecycle can reach it. I keep the most recent one in a `handOffTimer` field and add `cancelMapsActivity`, which cancels it if present and clears the field. `scheduleMapsActivity` calls it first, so a second scheduling on the same instance replaces the first one instead of adding to it. `onDestroy` calls it before `super.onDestroy()`. All writes to the field happen on the main thread, from `onCreate`, `askPermission`, `onRequestPermissionsResult` and `onDestroy`. The task's `run` only touches its captured local `tmr`, never the field, so the field needs no synchronisation. `Timer.cancel` itself is safe to call from any thread and can be called more than once.

`onDestroy` alone leaves a gap. After back is pressed, `finish()` has been called but `onDestroy` may not have run yet when the timer fires. I close that gap inside `run`: if `StartActivity.this.isFinishing()` is true, the task returns without starting anything. Together the two checks cover both cases. Back navigation marks the activity as finishing at once, and rotation destroys the old instance without marking it finishing, which the `onDestroy` cancellation handles. A task that has already passed the check can still race with `onDestroy` on another thread. That window is a few instructions wide rather than a whole second, and the only way to close it fully is to drop the timer thread altogether.

I considered replacing `Timer` with a main-thread `Handler` and `removeCallbacks`, which the platform suggests for delayed UI work. It would also mean `startActivity` and `finish` run on the main thread. I am keeping `Timer` for now because the test helper `nextScreen` is declared to throw `InterruptedException`. That probably means it waits in real time for the timer thread before reading the next started activity. Under Robolectric a `Handler` post would only run when the main looper is advanced, so those tests would change meaning. Moving to a `Handler` is a separate change that should come with updated tests. I also considered cancelling in `onStop`, but then the hand-off would need rescheduling in `onStart`. Leaving with the home button and coming back would restart the delay, and the permission dialog's effect on the lifecycle would need more care. Cancelling only on destroy, plus the finishing check, fixes the two concrete bugs without adding new states.

There are some edge cases. On Android 6.0 and later, while the permission dialog is showing, no timer exists yet, so there is nothing to cancel. If the screen is destroyed then, `cancelMapsActivity` sees a null field and does nothing. If two results somehow arrive on one instance, the second scheduling cancels the first, so only one launch is pending. If the timer fires normally, `run` has already cancelled it, and the later `onDestroy` that follows `finish()` cancels it again, which is harmless. A request code other than `FINE_LOCATION_REQUEST_CODE` still falls through to `default` and schedules nothing.

Rotation while the permission dialog is up is not addressed here. The recreated instance will still call `askPermission` again. That is a separate issue about dialog state, not about the hand-off timer.

Callers are unaffected. `onRequestPermissionsResult` and `askPermission` keep their signatures and their outcomes. The tests build the activity with `Robolectric.setupActivity`, which leaves it resumed and neither finishing nor destroyed. They then feed it a permission result, so the hand-off still fires after one second and `nextScreen` should still find the `MapsActivity` intent.

The file header says the screen opens `MapsActivity` after a one-second timer and finishes itself. That stops being true when the screen is left early, so I extend it with one sentence on that case.

A test should pin down the new guarantee. Set up the activity with the permission granted, destroy it or call `finish()` on it within the second, wait past 1000 ms, and assert that no next started activity was recorded. A second test can recreate the activity and assert that exactly one `MapsActivity` intent appears. The existing granted and denied tests should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows a start screen, asks for fine location permission on Android 6.0 and later, then opens
  * MapsActivity after a one-second timer and finishes itself. The same delayed hand-off follows
  * whether the permission was already granted, granted or denied in the dialog, or never asked for
- * on older Android; a denial only adds a toast first.
+ * on older Android; a denial only adds a toast first. Leaving or recreating the screen before the
+ * timer fires cancels the pending hand-off, so the map opens at most once.
  */
 package com.melrolor.prishtinabusstops;
 
@@ -26,6 +27,11 @@
      */
     private final int FINE_LOCATION_REQUEST_CODE = 2;
 
+    /**
+     * The pending hand-off to MapsActivity, if any. Only touched on the main thread.
+     */
+    private Timer handOffTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,18 +40,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             askPermission("android.permission.ACCESS_FINE_LOCATION", FINE_LOCATION_REQUEST_CODE);
         } else {
-            // The TimerTask runs on the timer's own thread after 1000 ms, and cancelling inside
-            // run ends that thread after this single launch.
-            Timer tmr = new Timer();
-            tmr.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    tmr.cancel();
-                    Intent in = new Intent(StartActivity.this, MapsActivity.class);
-                    StartActivity.this.startActivity(in);
-                    StartActivity.this.finish();
-                }
-            }, 1000L);
+            scheduleMapsActivity();
         }
     }
 
@@ -56,16 +51,7 @@
             // hand-off.
             ActivityCompat.requestPermissions(this, new String[]{permission}, requestcode);
         } else {
-            Timer tmr = new Timer();
-            tmr.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    tmr.cancel();
-                    Intent in = new Intent(StartActivity.this, MapsActivity.class);
-                    StartActivity.this.startActivity(in);
-                    StartActivity.this.finish();
-                }
-            }, 1000L);
+            scheduleMapsActivity();
         }
     }
 
@@ -76,34 +62,55 @@
                 // An empty result array means the request was interrupted, and it is handled like
                 // a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Timer tmr = new Timer();
-                    tmr.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            tmr.cancel();
-                            Intent in = new Intent(StartActivity.this, MapsActivity.class);
-                            StartActivity.this.startActivity(in);
-                            StartActivity.this.finish();
-                        }
-                    }, 1000L);
+                    scheduleMapsActivity();
                     return;
                 }
                 // MapsActivity still opens after a denial; its onMapReady then finds no permission
                 // and loads no stations.
                 Toast.makeText(this, "No permission!", Toast.LENGTH_SHORT).show();
-                Timer tmr = new Timer();
-                tmr.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        tmr.cancel();
-                        Intent in = new Intent(StartActivity.this, MapsActivity.class);
-                        StartActivity.this.startActivity(in);
-                        StartActivity.this.finish();
-                    }
-                }, 1000L);
+                scheduleMapsActivity();
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Opens MapsActivity after one second and finishes this screen. A hand-off scheduled earlier
+     * on this instance is cancelled first, so at most one is pending at a time.
+     */
+    private void scheduleMapsActivity() {
+        cancelMapsActivity();
+        // The TimerTask runs on the timer's own thread after 1000 ms, and cancelling inside
+        // run ends that thread after this single launch.
+        Timer tmr = new Timer();
+        handOffTimer = tmr;
+        tmr.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                tmr.cancel();
+                // The user may have left the screen while the timer was running.
+                if (StartActivity.this.isFinishing()) {
+                    return;
+                }
+                Intent in = new Intent(StartActivity.this, MapsActivity.class);
+                StartActivity.this.startActivity(in);
+                StartActivity.this.finish();
+            }
+        }, 1000L);
+    }
+
+    private void cancelMapsActivity() {
+        if (handOffTimer != null) {
+            handOffTimer.cancel();
+            handOffTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen left with back or recreated after rotation must not open the map itself.
+        cancelMapsActivity();
+        super.onDestroy();
+    }
 }
